The report grid only reacts to an ordinary tap: every tap stores the row and sends it to the screen's tap handler. A screen has no way to attach a second action, such as showing a detail or a context option, to a press and hold on a row. Screens that want one have nothing to hook into.

I want an optional press-and-hold handler that screens can set next to the tap handler. It should get the pressed row and its view, and decide whether it consumed the press. Screens that set nothing must behave exactly as they do now.

Each row's ClientViewHolder implements only View.OnClickListener. Its constructor registers itself with setOnClickListener, and onClick takes the item at getLayoutPosition(), stores it in mSelectedSale and calls onEvent. onEvent forwards the item and the view to mCallBack, a public field that screens assign with a lambda right after they build the adapter. Nothing listens for a long press, so a press and hold on a row does nothing of its own and ends up as a plain tap on release.

I want the long press to follow the same shape as the tap, so screens can adopt it the same way. That means a second small public interface next to ISalesCallBack, a public field mLongCallBack that screens can assign with a lambda, and a package-level onLongEvent that forwards mSelectedSale and the view, mirroring onEvent. The callback returns a boolean. The Android long-click contract needs to know whether the press was consumed, and only the screen can answer that.

I considered changing the existing callback to carry a "was it a long press" flag. I dropped that because every screen's lambda has exactly two parameters, and changing the interface would break all four of them. A separate interface leaves them compiling and behaving as before.

The key difference from mCallBack is that the new handler is optional. The comment on mCallBack says it must be assigned before any click because onEvent calls it directly. For the long press I cannot require that, since no existing screen sets it. So onLongClick first checks mLongCallBack and returns false when it is null. Returning false leaves the press unconsumed, and the view then goes on to perform the ordinary click on release. That should match what happens today when no long-click listener exists. Registering the listener does make every row long-clickable, but with nothing consuming the press, the tap path should stay as it is.

The second edge case is the position. getLayoutPosition() can be RecyclerView.NO_POSITION while a layout pass is running, and getItem would then ask the list for index -1. In that case the long press returns false without touching mSelectedSale, so it falls through to the ordinary behaviour. Otherwise it stores the item in mSelectedSale, as onClick does, before calling onLongEvent. The handler therefore sees the same selection a tap would have produced.

The change touches five places. The class comment describes only the tap and needs to mention the long press. The interface, field and forwarding method go beside the existing callback. The holder declaration also implements View.OnLongClickListener. The constructor registers the long-click listener next to the click one, and onLongClick sits after onClick. Rows of every view type, whether separator, subtotal, total or code, get the long press, just as they all get the tap today. I am not filtering by type, since the tap does not either.

For an example, take a list whose row at position 2 has code "total A". Today a press and hold on that row gives no long-press event. On release, onClick stores that item and mCallBack receives it. With the new code and no mLongCallBack set, the result is the same, because onLongClick returns false. With a handler that returns true, the handler receives the "total A" item and the row view, and mCallBack is not called for that press. If the handler returns false, the handler runs and the tap still follows on release.

A test should pin down four things. A long press with no handler set still triggers exactly one mCallBack call. A long press with a consuming handler delivers the pressed row's item and suppresses the tap. mSelectedSale holds the long-pressed item afterwards. A long press reported at NO_POSITION neither calls the handler nor changes the selection.

@@ -4,6 +4,8 @@
  * picks the type for a position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder writes the code, or a subtotal label, into txtData. A click on a row stores
  * that row's item in mSelectedSale and then passes it, with the clicked view, to mCallBack.
+ * A long press does the same with mLongCallBack when one is set; otherwise it is left
+ * unconsumed and the row keeps its plain click behaviour.
  */
 package com.norlezo.reportes.adapter;
 
@@ -31,11 +33,27 @@
     }
 
     /**
+     * Receives a row that was pressed and held, with the pressed view. Returns true when the
+     * press is consumed, so no click follows it.
+     */
+    public interface ISalesLongCallBack {
+        public boolean longCallbackCall(IGenericType mSelectedSale, View v);
+    }
+
+    /**
      * Must be assigned by the owner before any row is clicked, because onEvent calls it directly.
      */
     public ISalesCallBack mCallBack;
     void onEvent(View v) {
         mCallBack.callbackCall(mSelectedSale, v);
+    }
+
+    /**
+     * Optional; while it is null a long press is not consumed and ends as a plain click.
+     */
+    public ISalesLongCallBack mLongCallBack;
+    boolean onLongEvent(View v) {
+        return mLongCallBack.longCallbackCall(mSelectedSale, v);
     }
 
     /**
@@ -169,7 +187,7 @@
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CustomTextView txtData;
         MaterialRippleLayout ripple;
@@ -184,6 +202,7 @@
 
             txtData = itemView.findViewById(R.id.txtData);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -195,5 +214,20 @@
             mSelectedSale = getItem(position);
             onEvent(view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long press listener the event is left unconsumed, so the row keeps the
+            // plain click behaviour.
+            if (mLongCallBack == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mSelectedSale = getItem(position);
+            return onLongEvent(view);
+        }
     }
 }
